The tip text beside the thumb never changes by itself. It only shows whatever was last passed to setTipText. So a caller who wants the tip to follow the drag has to rewrite the text from its progress callback on every change. For an audio seek bar the usual wish is simply to see the elapsed time under the finger. The view should be able to build the tip text from the current progress on its own, with any format the caller chooses. There should also be a ready-made elapsed-time format for progress counted in seconds or in milliseconds.

Right now the tip is static content. The only place that writes tvContent's text is setTipText, which stores whatever string it gets. onProgressChanged moves the tip with tvContent.setX via setContent, but it never touches the text. The view is built to show a "stopping progress" label beside the thumb. Even so, the label's content has nothing to do with the progress unless the host reacts to ProgressCallback.progressCallback and calls setTipText itself. That puts the work in the wrong place. Every host repeats the same conversion. It also runs in the callback, after setContent has already positioned the tip, so the host's text always lands one step behind the placement logic.

What I want is an optional hook owned by the view: a small interface that turns a progress value into the text to show. The view calls it on every progress change, before it places the tip. I give the hook both the progress and the current maximum. That way a custom format can show things like "x of y" or a percentage without reaching back into the view. The interface is public and nested beside ProgressCallback, matching how the file already exposes its callback type.

I considered having the view always write the progress number into the tip. That would break hosts that set their own text through setTipText today, because their label would suddenly be overwritten. So the hook stays optional. With no formatter set, updateTipText does nothing and the text behaves exactly as before. setTipText stays as it is. I add a javadoc to it saying that a formatter, when present, replaces the text on the next progress change. That is the honest behaviour and avoids surprising anyone who mixes the two.

I also considered a hook that returns a String and a flag for "time mode" inside onProgressChanged. A plain functional interface is simpler and covers both needs. The time format becomes just one instance of it, supplied by a convenience method. The file already uses a lambda for setOnTouchListener, so building the built-in formatter as a lambda fits the existing style.

The order inside onProgressChanged matters. The refresh goes before the offset is taken from the thumb bounds and before setLine and setContent run. The text is therefore current when the tip is moved. The width check still reads tvContent.getWidth(), which is the width from the last layout pass. If the new text is wider or narrower, the TextView measures it again on the following frame. During a drag, progress changes arrive continuously, so the placement catches up almost immediately. I note this in a comment next to the call rather than measuring the text by hand. Measuring by hand would also change the placement for hosts that never use a formatter.

For the built-in format, the progress can mean seconds or milliseconds, depending on what the host passes to setMaxProgress. I take a boolean that says the progress counts milliseconds. When it is true, the value is divided by 1000 with integer division, so partial seconds are dropped. A static helper turns whole seconds into "mm:ss" below an hour and "h:mm:ss" from an hour up. It uses String.format with Locale.US so the digits stay ASCII whatever the device locale is. That means java.util.Locale becomes a new import. The helper clamps negative input to zero. A SeekBar's minimum is normally zero, but a negative value should not produce a label like "-1:-5".

Two examples with the new lines. With setTimeTip(true) and a drag to progress 75000, updateTipText calls the lambda. 75000 / 1000 is 75 seconds: 0 hours, 1 minute, 15 seconds, so the tip reads "01:15". A progress of 75999 also gives 75 and "01:15", because of the truncation. With setTimeTip(false) and progress 3725, there is 1 hour, (3725 % 3600) / 60 = 2 minutes and 3725 % 60 = 5 seconds, so the tip reads "1:02:05". Under the present lines, both drags leave the tip showing whatever setTipText last received, or nothing at all if it was never called.

Setting the formatter should take effect at once, not only on the next drag. So setTipFormatter stores it and immediately refreshes the text from seekBar.getProgress(). Passing null switches the automatic text off and leaves the last text in place. I think that is less surprising than blanking the label. A host that wants to go back to manual text can call setTipText afterwards.

The formatter may return null. TextView.setText accepts a null CharSequence and shows an empty label, so I don't need a special case for that.

setProgress needs no change. It calls seekBar.setProgress, and the platform SeekBar fires onProgressChanged when the value actually changes, so the tip refreshes through the same path. If the value is unchanged, the text is already current. It also makes no difference that the tip is only visible between onStartTrackingTouch and onStopTrackingTouch. The text is kept up to date while hidden, so it is right the moment it appears. The visibility handling itself stays as it is.

The header comment at the top of the file describes what each progress change does. Once the refresh exists, that description is incomplete, so I extend it to say the text is first refreshed from the optional formatter. The field gets a short javadoc in the same style as tvContent's.

Nothing existing is renamed or removed. getSeekBar, setTipText, the ProgressCallback interface and its methods keep their signatures and behaviour. The new public surface is the nested interface, setTipFormatter and setTimeTip. A host that never calls the new methods sees exactly the same text and placement as today.

A test should pin down several things. A custom formatter receives the progress and the current maximum on each change. setTipFormatter refreshes the text right away from the current progress. setTimeTip(true) renders 75000 as "01:15", and setTimeTip(false) renders 3725 as "1:02:05" and 59 as "00:59". Setting the formatter back to null leaves the last text untouched. A view with no formatter still shows exactly what setTipText set, even after progress changes.

@@ -1,7 +1,8 @@
 /*
  * Wraps a SeekBar from an inflated layout with a marker line and a tip text that follow the thumb.
- * Each progress change moves the line to the thumb centre and places the text beside the thumb. It
- * then reports the value to the optional ProgressCallback and calls onFinish at the maximum.
+ * Each progress change first refreshes the text from the optional TipFormatter, then moves the line
+ * to the thumb centre and places the text beside the thumb. It then reports the value to the
+ * optional ProgressCallback and calls onFinish at the maximum.
  * Starting a drag shows the line and text, and stopping hides them; both events are forwarded to
  * the callback.
  */
@@ -24,6 +25,8 @@
 
 import aspect.ClickAspect;
 
+import java.util.Locale;
+
 /**
  * 自定义 SeekBar
  */
@@ -37,6 +40,11 @@
     private TextView tvContent;
 
     private ProgressCallback progressCallback;
+
+    /**
+     * 根据进度生成停留进度文本, 为 null 时文本只由 setTipText 决定
+     */
+    private TipFormatter tipFormatter;
 
     public SeekAudioView(@NonNull Context context) {
         this(context, null);
@@ -63,6 +71,11 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean b) {
 
+                // Refresh the text before placing it so the tip never shows the previous value.
+                // The width used below is the one from the last layout pass; a changed text is
+                // measured again on the next frame, so during a drag the placement catches up.
+                updateTipText(progress);
+
                 // Thumb centre in pixels within the SeekBar, taken from the thumb drawable's
                 // bounds.
                 int offset = seekBar.getThumb().getBounds().centerX();
@@ -170,11 +183,37 @@
         seekBar.setEnabled(true);
     }
 
+    /**
+     * Sets the tip text directly. When a TipFormatter is set, the next progress change replaces
+     * this text with the formatted progress.
+     */
     public void setTipText(String text) {
         tvContent.setText(text);
     }
 
     /**
+     * Builds the tip text from the progress on every change and refreshes it now. Passing null
+     * stops the automatic text and keeps the current one.
+     *
+     * @param tipFormatter 进度文本格式化, 可为 null
+     */
+    public void setTipFormatter(@Nullable TipFormatter tipFormatter) {
+        this.tipFormatter = tipFormatter;
+        updateTipText(seekBar.getProgress());
+    }
+
+    /**
+     * Shows the progress as elapsed time in the tip, as mm:ss below an hour and h:mm:ss above.
+     *
+     * @param progressInMillis true when the progress counts milliseconds, false when it counts
+     *                         seconds
+     */
+    public void setTimeTip(final boolean progressInMillis) {
+        setTipFormatter((progress, max) ->
+                formatTime(progressInMillis ? progress / 1000L : progress));
+    }
+
+    /**
      * Feeds an event from elsewhere into the SeekBar's own handling and returns whether it was
      * consumed.
      */
@@ -188,6 +227,29 @@
 
     private void setLine(float scX) {
         line.setX(scX);
+    }
+
+    private void updateTipText(int progress) {
+        if (tipFormatter != null) {
+            tvContent.setText(tipFormatter.format(progress, getMaxProgress()));
+        }
+    }
+
+    /**
+     * 秒数转时间文本
+     *
+     * @param totalSeconds 秒数, 负数按 0 处理
+     * @return mm:ss 或 h:mm:ss
+     */
+    private static String formatTime(long totalSeconds) {
+        long seconds = Math.max(0, totalSeconds);
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, secs);
     }
 
     public interface ProgressCallback {
@@ -213,4 +275,17 @@
 
         void onFinish();
     }
+
+    /**
+     * 停留进度文本的格式化
+     */
+    public interface TipFormatter {
+
+        /**
+         * @param progress 当前进度
+         * @param max      最大进度
+         * @return 显示在滑块旁的文本
+         */
+        CharSequence format(int progress, int max);
+    }
 }
